Scheduling the same Runnable twice with scheduleTask breaks cancelling. When the earlier copy fires, it deletes the newer copy's entry, so that copy can no longer be cancelled. A zero-delay task can also run before it is recorded and leave a stale entry behind. Each run should clear only its own entry.

Today the one-shot wrapper in scheduleTask calls scheduledTasks.remove(command) by key alone. The map is keyed by the Runnable, and the field comment says a second scheduling keeps only the newer future. So the older run, when it fires, removes whatever is mapped to that Runnable, which is the newer future. Take schedule(r, 100) followed by schedule(r, 1000). At 100 ms the first run drops the entry holding the 1000 ms future. A later removeScheduledTask(r) then finds nothing and returns false, and r still runs at 1000 ms. There is a second gap. The wrapper is scheduled before put is called. With a delay of 0, a pool thread can run the wrapper first, remove nothing, and then put stores a future that is already running or done. That entry is never cleaned up.

The fix is to remove conditionally with scheduledTasks.remove(command, future), so a run only ever drops its own future. The awkward part is that the lambda needs the future that schedule returns. I share it through an AtomicReference<Object>. The registering thread calls put and then compareAndSet(null, future). The run calls getAndSet(command). Whichever of the two comes second sees the other's mark. If the run comes second, it gets the future back and removes that entry itself. If the run comes first, the compareAndSet fails, and the registering thread removes its own just-put entry. Making the map operations synchronized would also work, but it would serialize every caller of the map. The periodic variants are a separate matter, because their entries are removed only by removeScheduledTask.

In every ordering, the conditional remove cannot touch an entry that a newer scheduling put in between. The documented behaviour stays the same: a one-shot task still removes its entry before command.run(), so removeScheduledTask afterwards returns false. The import for AtomicReference is needed.

A test should schedule one Runnable at a short delay and again at a long delay. After the first run, removeScheduledTask must return true and the second run must not happen. Under the present code that call returns false. A second test should loop scheduleTask with delay 0 and check that the map ends up empty once all runs have finished.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The pools behind Async: a thread pool for plain tasks, a scheduled pool for delayed and periodic
@@ -56,12 +57,24 @@
     }
 
     public void scheduleTask(long delay, Runnable command) {
-        scheduledTasks.put(command, scheduledExecutor.schedule(() -> {
+        // Marked by whichever comes first, the registration below or the run itself; the second
+        // one cleans up the entry.
+        final AtomicReference<Object> registered = new AtomicReference<>();
+        ScheduledFuture<?> future = scheduledExecutor.schedule(() -> {
             // A one-shot entry removes itself before running, so a later removeScheduledTask
-            // returns false.
-            scheduledTasks.remove(command);
+            // returns false. Only its own future goes, so a newer scheduling of the same Runnable
+            // stays cancellable.
+            Object self = registered.getAndSet(command);
+            if (self != null) {
+                scheduledTasks.remove(command, self);
+            }
             command.run();
-        }, delay, TimeUnit.MILLISECONDS));
+        }, delay, TimeUnit.MILLISECONDS);
+        scheduledTasks.put(command, future);
+        if (!registered.compareAndSet(null, future)) {
+            // The task started before it was registered and could not remove its own entry.
+            scheduledTasks.remove(command, future);
+        }
     }
 
     public void scheduleTaskAtFixedRateIgnoringTaskRunningTime(long initialDelay, long period, Runnable command) {
